Every base colour scheme has a _VALUE twin, but code that holds a scheme has no way to get that twin, or to ask whether it already has one, except by matching enum names by hand. The enum itself should offer both, so callers like chips cannot get the pairing wrong.

The enum lists eight constants in four pairs. The header comment says each base scheme has a _VALUE twin, and for most pairs the twin differs only in textColor. Nothing in the type states the pairing, though. A component that takes a scheme, such as a chip's setStyle, and wants the value variant of whatever it was given must rebuild the mapping itself. It would do that with string concatenation on name() or with its own switch. Both approaches are easy to get out of sync when a pair is added.

I want a toValue() method that returns the twin of a base scheme and returns the scheme itself when it is already a value variant, plus an isValue() predicate. I use an explicit switch over the four base constants. I could use valueOf(name() + "_VALUE") instead, but that ties behaviour to naming and fails at runtime on a value constant. The switch keeps the mapping in one readable place, and its default branch covers the four _VALUE constants. I define isValue() as toValue() == this, so the two methods cannot disagree. A base scheme always maps to a different constant, so the predicate is true only for the four twins.

Some examples. PRIMARY.toValue() gives PRIMARY_VALUE, and TERTIARY.toValue() gives TERTIARY_VALUE. OVERLAY_VALUE.toValue() gives OVERLAY_VALUE unchanged, so calling it twice is safe. isValue() is false for TERTIARY and true for SECONDARY_VALUE. Today none of these calls exist, so callers that pass a scheme to setStyle or cast a receiver to ColorScheme see no difference. The constructor, the nine public fields and the constant order stay exactly as they are, so ordinal-based code is unaffected.

A test should iterate over values() and check three things. toValue() of any scheme is a value scheme. toValue() is idempotent. For each base scheme, the twin's backgroundColor matches its own. That last check guards against mis-paired cases. I also add a sentence to the header comment pointing at the new mapping.

@@ -2,6 +2,7 @@
  * Defines eight fixed colour schemes, each a set of nine theme attribute references rather than
  * colours. Each base scheme has a _VALUE twin. In the PRIMARY, SECONDARY and OVERLAY pairs the
  * twin changes only textColor. TERTIARY_VALUE also changes primaryForeground and valueForeground.
+ * toValue() maps any scheme to its _VALUE twin, and isValue() tells the twins apart.
  */
 package app.ui;
 
@@ -54,4 +55,26 @@
         this.iconColor = ic;
         this.valueForeground = vf;
     }
+
+    /**
+     * Returns the _VALUE twin of this scheme, or this scheme itself if it already is one.
+     */
+    public ColorScheme toValue() {
+        switch (this) {
+            case PRIMARY:
+                return PRIMARY_VALUE;
+            case SECONDARY:
+                return SECONDARY_VALUE;
+            case TERTIARY:
+                return TERTIARY_VALUE;
+            case OVERLAY:
+                return OVERLAY_VALUE;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isValue() {
+        return toValue() == this;
+    }
 }
